Analytics events can only carry a category and an action today. Screens that want to say which theme an event was about have to build that into the action text, like "DOWNLOAD_" plus the theme id. That splits one kind of event into many action names in reports. Callers need a way to attach an optional event label and numeric value. Existing three-argument calls must keep sending exactly the same hits.

Today `logAction` finds the `LazyApplication` from an Activity or a Service, takes the APP_TRACKER, and sends a `HitBuilders.EventBuilder` hit built from only `setCategory(category)` and `setAction(action)`. Any extra detail has to go into one of those two strings. The theme screen already does this: it logs category "DOWNLOAD" with action "DOWNLOAD_" + theme.id, and "APPLY" with "APPLY_" + theme.id. So every theme becomes its own action. The event builder already supports a label and a value, and this is the usual place to put such a detail, but our helper gives callers no way to reach them.

I want an overload of `logAction` that also takes a `String label` and a `Long value`. Both may be null, and a null one is simply not set on the builder. The existing three-argument method becomes a thin wrapper that passes null for both. Its hit is then built from the same category and action and nothing else, so current callers and their reports do not change. I prefer this to changing the signature of the existing method, because the theme activity calls it today and must keep compiling. I use a boxed `Long` rather than a primitive so that "no value" can be told apart from a value of 0. Sending 0 by default would show up as real data in the event value totals. Two separate overloads, one with a label and one with label plus value, would also work. But one full overload plus the delegating short form keeps the Activity/Service resolution in a single place.

Resolving the application stays exactly as it is. Contexts that are neither Activity nor Service are still ignored without sending anything, and I repeat that note in the new method's doc comment. The cast to `LazyApplication` still relies on the manifest declaring this application class. Unboxing `value` only happens after the null check, so a null value cannot throw. There is no ambiguity between the overloads: the three-argument calls can only match the old signature, and a call with literal nulls in the last two positions matches the five-argument one.

As an example, `logAction(activity, "APPLY", "APPLY_" + id)` now and afterwards sends an event with category "APPLY" and action "APPLY_<id>", with no label or value. A new call `logAction(activity, "APPLY", "APPLY", String.valueOf(id), null)` sends category "APPLY", action "APPLY" and label set to the id, with no value. If the context is an application context, neither call sends anything, same as before.

A test should capture the built hit map for the three-argument call and check that it has no label or value fields, so it matches what is sent today. It should check that a non-null label and value appear in the hit. It should check that null label or value leaves the corresponding field out. Moving the theme screen over to labels is a separate step for its callers and is not required here.

@@ -77,21 +77,7 @@
      * Contexts that are neither Activity nor Service are silently ignored and send nothing.
      */
     public static void logAction(Context mContext,String category, String action) {
-        LazyApplication lazy = null;
-        if (mContext instanceof Activity) {
-            // The cast fails unless the manifest declares LazyApplication as the application
-            // class.
-            lazy = (LazyApplication) ((Activity) mContext).getApplication();
-        } else if (mContext instanceof Service) {
-            lazy = (LazyApplication) ((Service) mContext).getApplication();
-        }
-        if (lazy != null) {
-            Tracker mTracker = lazy.getTracker(TrackerName.APP_TRACKER);
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .build());
-        }
+        logAction(mContext, category, action, null, null);
     }
 	 
 	/**
@@ -111,5 +97,34 @@
 	    t.send(new HitBuilders.AppViewBuilder().build());
 
 	}
+    /**
+     * Same as logAction(Context, String, String) with an optional event label and value.
+     * A null label or value is left out of the hit.
+     * Contexts that are neither Activity nor Service are silently ignored and send nothing.
+     */
+    public static void logAction(Context mContext, String category, String action,
+            String label, Long value) {
+        LazyApplication lazy = null;
+        if (mContext instanceof Activity) {
+            // The cast fails unless the manifest declares LazyApplication as the application
+            // class.
+            lazy = (LazyApplication) ((Activity) mContext).getApplication();
+        } else if (mContext instanceof Service) {
+            lazy = (LazyApplication) ((Service) mContext).getApplication();
+        }
+        if (lazy != null) {
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            if (value != null) {
+                builder.setValue(value);
+            }
+            Tracker mTracker = lazy.getTracker(TrackerName.APP_TRACKER);
+            mTracker.send(builder.build());
+        }
+    }
     // end ga
 }
